When a test wait times out in the model harness, the failure gives only the awaited condition and the current state. It does not show what the fake server was asked, which actions got the default empty answer, or whether a route failed. The timeout failure should report recent server traffic and the announced orders, so that a failing test can be diagnosed without rerunning it under a debugger.

A failed wait throws an AssertionError whose text is the awaited condition plus `state`. That says where the model ended up, but not why. Most model state in these tests follows from server replies, so the missing half is the traffic. The mock engine already adds each `Call` to `calls`, but the reply it chooses is never kept, and the timeout message does not mention the server at all.

Two situations are especially quiet today. An action with no entry in `routes` falls through to `Reply(200, "{}")`, so a misspelt or forgotten route looks like a successful request. A route lambda that throws, for instance because a test's own `!!` fails inside it, sends the exception into the client, where the app code probably turns it into an ordinary connection error. The test then times out, and the real exception is lost.

I want the server to keep one short line per finished request: the action, the JSON body if there was one, and the outcome. Looking the route up once, before invoking it, lets me mark the default reply without changing which reply is sent. A throwing route is noted and the same exception is rethrown, so the client sees what it sees now. Printing to standard output would be simpler, but it would clutter passing tests and separate the evidence from the failure. Making an unrouted action an error would be stricter, but tests may rely on the empty object, so I only label it. I also leave `Call` alone, because it describes the request as the server saw it and is built before any reply exists.

Take a GET for `partner_snapshot` routed to status 403. On a timeout the present message says nothing about it, while the new one contains `partner_snapshot -> 403`. If a test posts `{"online":false}` to `partner_online` without a route, the request is answered with 200 and `{}` both before and after, but the new message shows `partner_online {"online":false} -> 200 (no route, default reply)`. The first line of the failure keeps its present wording, and the announced order ids and the traffic follow it.

The app may poll, so the listing is limited to the last 20 finished requests, oldest first. Requests can arrive on other threads, hence a `CopyOnWriteArrayList` and a copy taken before formatting. A route that never returns has no outcome line, so the heading gives both the received and the finished count, and a gap between them points to a request still in progress. A POST body that is not a JSON object still fails before it is recorded and appears in neither count. A test of this should pin down three outcomes: a routed status, the default reply label, and a throwing route whose exception text reaches the timeout message.

@@ -58,11 +58,32 @@
 
     fun on(action: String, status: Int = 200, body: String) { routes[action] = { Reply(status, body) } }
 
+    /** One line per finished request: what was sent and how it was answered. */
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    /** The last [limit] finished requests, oldest first, for the message of a failed wait. */
+    fun describeExchanges(limit: Int = 20): String {
+        val finished = exchanges.toList()
+        return buildString {
+            append("Server received ${calls.size} requests and finished ${finished.size}")
+            if (finished.size > limit) append("; the last $limit")
+            finished.takeLast(limit).forEach { append("\n  ").append(it) }
+        }
+    }
+
     val client = HttpClient(MockEngine { request ->
         val sent = (request.body as? TextContent)?.text?.let { Json.parseToJsonElement(it).jsonObject }
         val call = Call(request.url.parameters["action"].orEmpty(), sent, request.headers[HttpHeaders.Cookie].orEmpty())
         calls += call
-        val reply = routes[call.action]?.invoke(call) ?: Reply(200, "{}")
+        val asked = if (sent == null) call.action else "${call.action} $sent"
+        val route = routes[call.action]
+        val reply = try {
+            route?.invoke(call) ?: Reply(200, "{}")
+        } catch (e: Throwable) {
+            exchanges += "$asked -> route threw $e"
+            throw e
+        }
+        exchanges += "$asked -> ${reply.status}" + if (route == null) " (no route, default reply)" else ""
         val headers = listOfNotNull(HttpHeaders.ContentType to listOf("application/json"), reply.cookie?.let { HttpHeaders.SetCookie to listOf(it) })
         respond(reply.body, HttpStatusCode.fromValue(reply.status), headersOf(*headers.toTypedArray()))
     })
@@ -93,7 +114,13 @@
             if (check(s)) return s
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting for $what; state was $state")
+        throw AssertionError(
+            buildString {
+                append("Timed out waiting for $what; state was $state")
+                append("\nAnnounced orders: ${services.announced}")
+                append("\n").append(server.describeExchanges())
+            },
+        )
     }
 
     fun close() {
